Rebuilding a search condition from a parcel always brings back all three history slots, fifteen lists in total. Code that only wants the current search still gets an object holding every past entry, and would write them all out again if it parcelled that object onwards. Let whoever creates the parcel reader ask for conditions without history. In that case every history list should come back empty, never null, while all other fields, including the application ID stored after the history, keep their values. Creating the reader with no arguments must behave exactly as it does today.

The creator reads fifteen history lists in a row, five attributes for each of three slots, and each one is a plain call to createStringArrayList whose result goes into a local variable. Nothing about that is conditional, and the class has no state at all, so whoever holds a creator has no means of saying that the history is unwanted. A caller interested only in the current search gets an object that keeps all the past entries alive, and if that object is parcelled again the entries presumably travel along with it.

What I want is a choice made when the creator is built. Parcelable.Creator fixes the signature of createFromParcel as taking a single Parcel, so there is no room for an option on the call itself. A field set through a constructor fits the interface, and because the field is final, one creator behaves the same way for every parcel it is given. I settle on a boolean called keepHistory.

The constructor needs some care. ConditionParcelable builds its CREATOR by calling ConditionParcelableCreator with no arguments, and today that works through the implicit constructor. Once I declare one that takes a boolean, the implicit one disappears and that line stops compiling. So I write the no-argument constructor out and have it delegate with true, which keeps the platform's own route on full reads.

The tempting way to implement the option is to wrap the history reads in a condition and not perform them when history is unwanted. That would be wrong. The parcel has no field names and applicationId comes straight after the last history list. If the fifteen reads were skipped, the readString for applicationId would start at the element count of the first history list and take that for the beginning of a string. The reads therefore have to happen in both modes, and only what is done with the result may differ.

That leads to one small private helper, readHistoryList, which always calls createStringArrayList and then returns either the stored list or an empty one. All fifteen history lines go through it in the same order as now. The alternative is to leave the reads as they are and choose between values in the constructor call, but that would put fifteen conditionals into an argument list where swapping two neighbours already compiles silently. Keeping the decision at the read leaves that argument list untouched.

For a dropped list I have to pick between null and empty. The class already warns that a list read this way can be null when the writer stored null, so null is a value that consumers may meet today. Even so, an empty list is the kinder answer: it can be iterated, it says plainly that there are no entries, and it is acceptable whether or not the constructor parameters of ConditionParcelable admit null, which I would otherwise have to check. Each dropped field gets its own new ArrayList, because one shared instance would let an addition to one slot show up in the other fourteen fields.

Take a parcel where history1ItemSelectedNameList was stored with the two entries "a" and "b", history2ItemSelectedNameList was stored as null, and applicationId is "app-1". Under the present lines the condition gets the two-entry list, null and "app-1". A creator built with no arguments, or with true, gives exactly those three results, since the helper hands back whatever createStringArrayList returned. A creator built with false gives an empty list, another empty list and "app-1". The null turning into an empty list happens only in that second mode.

There is a limit worth stating. The discarded lists are still decoded, so this mode saves nothing on the read itself; the gain is that the resulting object does not hold on to them. It also matters only to code that passes its own creator to the parcel. Lookups that go through the static CREATOR keep producing complete conditions, which is the right default, because dropping a user's history should never happen without somebody asking for it.

Some comments need to follow. The header should say that history can be left out and that its values are consumed regardless, since that is the rule a later maintainer is most likely to break as an optimisation. The remark about null lists next to the prefCenterCode read should mention that history lists follow their own rule when they are dropped. The explanation of the grouping by attribute stays true, because the order does not move.

A test should write one condition with distinct entries in all fifteen history lists and a recognisable applicationId, then read it back three ways: with the no-argument creator, with true and with false. The first two must return every list as written, including a null one. The third must return fifteen empty, separate lists and the same applicationId. That last assertion is the important one, as it fails as soon as somebody stops consuming the unwanted values.

@@ -4,7 +4,9 @@
  * Parcelable machinery. A Parcel carries no field names, so every read here must match the
  * writer's order and type exactly; moving, adding or dropping one read shifts every later value
  * into the wrong field. The area entries are the only nested records, and ConditionArea's own
- * creator decodes them in the middle of the stream.
+ * creator decodes them in the middle of the stream. A creator can be told to leave the search
+ * history out of the rebuilt condition; the history values are still consumed from the parcel then,
+ * so the sequence of reads is the same in both modes.
  */
 package app.condition;
 
@@ -17,6 +19,19 @@
 import java.util.ArrayList;
 
 public final class ConditionParcelableCreator implements Parcelable.Creator {
+   private final boolean keepHistory;
+
+   // Rebuilds complete conditions, history included.
+   public ConditionParcelableCreator() {
+      this(true);
+   }
+
+   // With keepHistory false, every history list of a rebuilt condition is empty, whatever the
+   // writer stored; all other fields are unaffected.
+   public ConditionParcelableCreator(boolean keepHistory) {
+      this.keepHistory = keepHistory;
+   }
+
    @Override
    public final ConditionParcelable createFromParcel(Parcel parcel) {
       // The flag travels as an int, and any nonzero value, not just 1, becomes true.
@@ -35,7 +50,8 @@
       String iSpecialCategoryList = parcel.readString();
       String saveDate = parcel.readString();
       // createStringArrayList returns null when the writer stored a null list, so each list field
-      // read this way may be null rather than empty.
+      // read this way may be null rather than empty. The history lists further down are the
+      // exception when history is dropped: they are then always empty.
       ArrayList<String> prefCenterCode = parcel.createStringArrayList();
       ArrayList<String> prefCenterName = parcel.createStringArrayList();
       // areas are written as a count followed by each entry
@@ -69,21 +85,21 @@
       ArrayList<String> itemSelectedNameList = parcel.createStringArrayList();
       // The three history slots are read grouped by attribute (label indexes, then selected
       // indexes, values, names, ids), not slot by slot, and the writer must use the same grouping.
-      ArrayList<String> history1ItemLabelCurrentIndexList = parcel.createStringArrayList();
-      ArrayList<String> history2ItemLabelCurrentIndexList = parcel.createStringArrayList();
-      ArrayList<String> history3ItemLabelCurrentIndexList = parcel.createStringArrayList();
-      ArrayList<String> history1ItemSelectedIndexList = parcel.createStringArrayList();
-      ArrayList<String> history2ItemSelectedIndexList = parcel.createStringArrayList();
-      ArrayList<String> history3ItemSelectedIndexList = parcel.createStringArrayList();
-      ArrayList<String> history1ItemSelectedValueList = parcel.createStringArrayList();
-      ArrayList<String> history2ItemSelectedValueList = parcel.createStringArrayList();
-      ArrayList<String> history3ItemSelectedValueList = parcel.createStringArrayList();
-      ArrayList<String> history1ItemSelectedNameList = parcel.createStringArrayList();
-      ArrayList<String> history2ItemSelectedNameList = parcel.createStringArrayList();
-      ArrayList<String> history3ItemSelectedNameList = parcel.createStringArrayList();
-      ArrayList<String> history1ItemSelectedIdList = parcel.createStringArrayList();
-      ArrayList<String> history2ItemSelectedIdList = parcel.createStringArrayList();
-      ArrayList<String> history3ItemSelectedIdList = parcel.createStringArrayList();
+      ArrayList<String> history1ItemLabelCurrentIndexList = readHistoryList(parcel);
+      ArrayList<String> history2ItemLabelCurrentIndexList = readHistoryList(parcel);
+      ArrayList<String> history3ItemLabelCurrentIndexList = readHistoryList(parcel);
+      ArrayList<String> history1ItemSelectedIndexList = readHistoryList(parcel);
+      ArrayList<String> history2ItemSelectedIndexList = readHistoryList(parcel);
+      ArrayList<String> history3ItemSelectedIndexList = readHistoryList(parcel);
+      ArrayList<String> history1ItemSelectedValueList = readHistoryList(parcel);
+      ArrayList<String> history2ItemSelectedValueList = readHistoryList(parcel);
+      ArrayList<String> history3ItemSelectedValueList = readHistoryList(parcel);
+      ArrayList<String> history1ItemSelectedNameList = readHistoryList(parcel);
+      ArrayList<String> history2ItemSelectedNameList = readHistoryList(parcel);
+      ArrayList<String> history3ItemSelectedNameList = readHistoryList(parcel);
+      ArrayList<String> history1ItemSelectedIdList = readHistoryList(parcel);
+      ArrayList<String> history2ItemSelectedIdList = readHistoryList(parcel);
+      ArrayList<String> history3ItemSelectedIdList = readHistoryList(parcel);
       // applicationId is the last value read, so anything the writer appends after it must be read
       // after this line.
       String applicationId = parcel.readString();
@@ -108,4 +124,12 @@
       // Returns an array of the requested size filled with nulls.
       return new ConditionParcelable[size];
    }
+
+   private ArrayList<String> readHistoryList(Parcel parcel) {
+      // The read happens even when the result is dropped, because skipping it would shift every
+      // later value.
+      ArrayList<String> stored = parcel.createStringArrayList();
+      // Each dropped list gets its own empty instance, so no two fields share one.
+      return keepHistory ? stored : new ArrayList<String>();
+   }
 }
